Pictures are always decoded at full resolution. When a user picks a photo to post, a modern camera image of twelve megapixels or more is loaded whole into memory just to be re-saved as a JPEG, which risks running out of memory on smaller devices and produces needlessly large uploads. The downloaded startup pictures are also decoded at whatever size the server sent, although they are only ever shown full screen. Both paths should decode a reduced-resolution picture when the original is much larger than needed, without degrading pictures that are already small enough.

Today `compressToFile` opens the picked picture, hands the stream straight to `BitmapFactory.decodeStream` and writes whatever comes back through `saveBitmap` at the requested quality. `getSavedImage` does the same with `BitmapFactory.decodeFile` on a file in the startup picture folder. Neither passes any `BitmapFactory.Options`, so the bitmap in memory always has the full pixel dimensions of the source. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, roughly 48 MB at four bytes per pixel, only to be compressed again at quality 50 for the dynamics post. The welcome screen decodes each startup picture twice, once for the null check and once to add it to the list, so an oversized download costs twice over.

The cause is simply that nothing asks the decoder to subsample. BitmapFactory supports this directly: decode once with `inJustDecodeBounds` to learn the dimensions without allocating pixels, pick a power-of-two `inSampleSize`, then decode for real. A power of two is what the decoder honours exactly and efficiently, so I prefer it over decoding full size and then calling `Bitmap.createScaledBitmap`, which would still need the full allocation first and would defeat the point.

I want one helper that computes the sample size for both callers. The classic rule doubles the sample while both halved dimensions stay at or above the requested ones, so the result is never smaller than the target. I make it orientation-agnostic by comparing the short side of the picture with the smaller requested side and the long side with the larger one. Otherwise a landscape picture measured against a portrait screen would never be reduced, and a square target would behave differently for a portrait photo than for a landscape one. When the bounds are unknown (width or height not positive) or a requested size is not positive, the helper returns 1, which is exactly today's behaviour.

For picked photos I use a fixed minimum side of 1080 pixels, held in a private constant. Under the new rule a 4000 by 3000 photo has short side 3000 and long side 4000; halving gives 1500 and 2000, both at least 1080, so the sample becomes 2; halving again gives 750, which is below, so it stops at 2 and the decoded bitmap is 2000 by 1500, a quarter of the memory. Today the same input yields the full 4000 by 3000. A 1600 by 1200 photo halves to 600 on the short side, so the sample stays 1 and the output is unchanged from today.

For the startup pictures the natural target is the screen, taken from `getResources().getDisplayMetrics()` on `MainApplication.appContext`, which the method already checks for null. On a 1080 by 1920 screen, a 2160 by 3840 download halves to exactly 1080 by 1920, which still meets both sides, so it is decoded at 1080 by 1920 instead of 2160 by 3840. A picture already at screen size keeps sample 1 and comes back identical to today's result. The welcome screen only adds these bitmaps to a list for display, so a smaller bitmap that still covers the screen is what it wants.

`compressToFile` now needs to open the content URI twice, because a content stream cannot be rewound. Each open gets its own try-with-resources block inside the existing outer try, so the single `ExCatch.handle` path remains for every failure, including the second open. If `openInputStream` returns null, the bounds pass leaves the width at its default, the method returns early and nothing is written, which matches today's outcome where decoding a null stream yields null and no file is saved. An undecodable stream also reports a non-positive width, so the same early return covers it.

In `getSavedImage`, the existence check must be pulled out of the ternary so the two decodes can follow it. If the file exists but cannot be decoded, the helper returns 1 and the second `decodeFile` returns null, as before. The new `DisplayMetrics` usage needs its import. The doc comments for both methods have to describe the reduced decode, otherwise they would claim full-size decoding that no longer happens.

Nothing else in the file is affected: `saveUrlImage` still stores the downloaded picture at quality 100 under the same names and folder, so stored data and the names the welcome screen asks for are untouched, and `saveBitmap` keeps its signature and return value for the chat, sign-in and calendar screens. The only difference callers can notice is the pixel size of the photo file written by `compressToFile` and of the bitmaps returned by `getSavedImage`, and only when the source is at least twice the target on both sides.

A test should pin down the sample size rule directly: 4000 by 3000 against 1080 gives 2, 1600 by 1200 gives 1, 2160 by 3840 against a 1080 by 1920 screen gives 2, a 3840 by 2160 landscape image against the same portrait screen also gives 2, and non-positive bounds give 1. An instrumented test could also check that compressing a large picked picture produces a file whose dimensions are halved, and that an unreadable URI still writes nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +20,28 @@
  * Saving and loading pictures.
  */
 public class BitmapUtil {
+
+    /** Picked pictures are decoded no smaller than this on either side, as long as the original allows. */
+    private static final int PICKED_MIN_SIDE = 1080;
+
+    /**
+     * Largest power of two that keeps the decoded short side at or above the smaller requested side
+     * and the long side at or above the larger one; 1 when the sizes are unknown.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        while (shortSide / (sample * 2) >= reqShort && longSide / (sample * 2) >= reqLong) {
+            sample *= 2;
+        }
+        return sample;
+    }
 
     /** Where downloaded startup pictures are kept. */
     private static File headDir(Context context) {
@@ -45,13 +68,22 @@
         }
     }
 
-    /** The picture saved under name by saveUrlImage, or null. */
+    /** The picture saved under name by saveUrlImage, decoded no larger than needed to fill the screen, or null. */
     public static Bitmap getSavedImage(String name) {
         if (MainApplication.appContext == null) {
             return null;
         }
         File file = new File(headDir(MainApplication.appContext), name);
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        DisplayMetrics metrics = MainApplication.appContext.getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSize(options, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     /** Saves as JPEG in dir/name; the file's path, or "" when it could not be written. */
@@ -68,10 +100,26 @@
         }
     }
 
-    /** Decodes the picked picture and writes it to path as a JPEG of the given quality. */
+    /**
+     * Decodes the picked picture, shrunk by a power of two while both sides stay at least
+     * PICKED_MIN_SIDE, and writes it to path as a JPEG of the given quality.
+     */
     public static void compressToFile(Context context, Uri uri, String path, int quality) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return;
+            }
+            options.inSampleSize = sampleSize(options, PICKED_MIN_SIDE, PICKED_MIN_SIDE);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
             if (bitmap != null) {
                 File file = new File(path);
                 saveBitmap(bitmap, file.getParent() == null ? "." : file.getParent(), file.getName(), quality);
